The equipment cost report lists each piece of equipment with its summed cost and ends with a grand total. It does not show how much of that total each item accounts for, so readers have to work out percentages by hand to see which equipment drives the cost.

Callers should be able to ask for an extra column with each row's share of the grand total, as a percentage to two decimals. The footer should show the share total under that column. The new column must fit on the page. The report must look exactly as it does today unless a caller asks for the share column.

Today `createReport` builds one item-band column per table column. Each is scaled into `availablePageWidth`, which is the page width minus 79 points. It then calls `addHeaderColumn` once more for the translated cost title, and that column is always 79 points wide. So the layout reserves exactly one fixed-width amount column on the right. The group footer mirrors this: `gfTotalLWidth` is the page width minus 158, the bold total caption sits there, and the formatted grand total sits 79 points further right, under the cost column.

The data side matches. Each row gets its field values plus `DBFieldFormatUtil.scaleAndFormatCurrency(bd)`, and `bd` is folded into `bigkahuna`. Once the row is added, the raw `BigDecimal` for that row is no longer kept anywhere. A share-of-total figure cannot be computed inside the loop anyway, because the grand total is only known after the last row. That is the real gap: the report has every number needed for a percentage breakdown but no way to present one.

I want the column to be opt-in, so that the existing call site keeps producing exactly today's layout. The report is created with only the panel and the data source. I will keep that two-argument constructor untouched. I will add a three-argument constructor that delegates to it and sets a `showShareColumn` flag, plus a plain getter and setter, so a dialog can switch the option on an already built definition. The flag defaults to false, so the existing constructor's behaviour is unchanged.

I considered a user preference read through `AppSettings`, as the header and footer options are. That would mean inventing a new settings key, and the keys used here all come from the string table. Making the option a property of the report definition keeps it local and leaves stored settings alone. A caller can still feed it from any preference it likes.

The width budget has to follow the flag. When the share column is on, I reserve 158 points instead of 79 before scaling the table columns. The share column is appended with the same `addHeaderColumn` helper, so it gets the same 79-point width, right alignment and null-string handling as the cost column. For a page of width W, the table columns today share W − 79 points. With the option on they share W − 158, and the two amount columns take the remaining 158. With the option off the arithmetic is identical to the current line.

For the header title I use a plain "%" rather than a translated resource key. The symbol reads the same in any language, and the other titles come from encoded entries that I leave as they are. The title also serves as the field name in the table model, because `addHeaderColumn` passes the same string to `setFieldname` and returns it for `headerSet`. So the model column and the text field line up automatically.

For the data, I keep a second vector, `rowCosts`, filled with each row's raw `bd` right after `dataRows.add(dataColumns)`. Putting it next to the row insertion matters. The loop can leave early through the conditional `break` just after the grand-total line. Because both vectors are appended back to back before any exit, they always have the same length and index i in one matches index i in the other. The grand total still accumulates from the same `bd`, so shares and total come from the same values.

After the session is closed and the total is final, `appendShareColumn` walks the rows and adds `formatShare(cost, grandTotal)` as the last element of each. Doing this after `closeSession` means no database work happens in this step, and the transaction scope is exactly what it is now. The header order stays: table fields, cost, then share. This matches the order in which values are appended per row, so `DefaultTableModel` sees rows as wide as `headerSet`.

`formatShare` multiplies the cost by 100 and divides by the grand total. It uses scale 2 and `RoundingMode.HALF_UP`, then `toPlainString` so large or small values never come out in exponent notation. That needs a `java.math.RoundingMode` import, the only new import. When the grand total is zero (or either operand is null) there is no meaningful share. The helper returns null, which the text field renders as an empty string through the `setNullString("")` set in `addHeaderColumn`. This avoids an `ArithmeticException` from dividing by zero, which could otherwise break the whole report when no equipment is used anywhere.

Two examples. With two equipment rows costing 150 and 50, the grand total is 200. Today the rows show only the formatted costs and the footer shows the formatted 200. With the option on, the rows additionally show 75.00 and 25.00, and the footer shows 100.00 under the share column. With three rows where one costs 1 and the others sum to 2, the first row's share is 100/3 rounded half up to two places, giving 33.33. Rounding means the row shares need not sum to exactly 100.00. The footer figure is the share of the total in itself, not a sum of rounded rows, so it stays 100.00.

The footer must move when the flag is on. Otherwise the grand total would sit under the share column instead of the cost column. I shift `gfTotalLWidth` left by another 79 points when the option is set. The caption and the currency total then keep their relative spacing and land under the cost column again. The 100.00 label goes at `gfTotalLWidth + 158`, which is the share column's left edge. I only add that label when the grand total is non-zero, because `createAlignedLabel` uses its text as both name and content and should not get null.

Negative costs, if the database ever holds them, still divide correctly. They just give negative shares, which is an honest reflection of the data. A non-zero grand total close to zero could give large percentages, but that is also what the numbers say. I do not clamp anything.

A test should pin down several things. The two-argument constructor still yields a model whose column count is the table columns plus one, with the footer at page width minus 158. With the option on, the model has one more column named "%", rows carry 75.00 and 25.00 for costs 150 and 50, and a zero grand total yields empty share cells and no extra footer label. It should also check that the share column is the last one in both `headerSet` and every row.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -48,6 +49,14 @@
     private BoqItemPanel context;
     private float columnX = 0;
     private int headerY = 0;
+    /**
+     * When true, an extra column with each equipment's share of the grand total is appended.
+     */
+    private boolean showShareColumn = false;
+    /**
+     * Header and field name of the optional share-of-total column.
+     */
+    private static final String SHARE_COLUMN_TITLE = "%";
     private static final String[] STRINGS = {decode(toKeyChars("")),
             decode(toKeyChars("")),
             decode(toKeyChars("")),
@@ -75,6 +84,36 @@
     public EquipmentCostReport2(BoqItemPanel context, EquipmentListPanel dataSource) {
         source = dataSource;
         this.context = context;
+    }
+
+    /**
+     * Class constructor.
+     *
+     * @param context         Panel the report belongs to
+     * @param dataSource      Data source linked to report
+     * @param showShareColumn true to add a column with each equipment's percentage of the grand total
+     */
+    public EquipmentCostReport2(BoqItemPanel context, EquipmentListPanel dataSource, boolean showShareColumn) {
+        this(context, dataSource);
+        this.showShareColumn = showShareColumn;
+    }
+
+    /**
+     * Returns whether the share-of-total column is added to the report.
+     *
+     * @return true if the column is shown
+     */
+    public boolean isShowShareColumn() {
+        return showShareColumn;
+    }
+
+    /**
+     * Sets whether the share-of-total column is added to the report.
+     *
+     * @param showShareColumn true to show the column
+     */
+    public void setShowShareColumn(boolean showShareColumn) {
+        this.showShareColumn = showShareColumn;
     }
 
     private Element createLabelAt(String message, int x, int yOffset) {
@@ -168,7 +207,9 @@
         report = generator.parseReport(reportDefinitionURL);
         report.setName(getReportName());
         TableColumn column;
-        float availablePageWidth = (float) report.getPageDefinition().getWidth() - 79.0f;
+        // Reserve room for the cost column and, if requested, the share column
+        float reservedWidth = showShareColumn ? 158.0f : 79.0f;
+        float availablePageWidth = (float) report.getPageDefinition().getWidth() - reservedWidth;
         float totalRequestedColumnSize = (float) jtable.getTableHeader().getColumnModel().getTotalColumnWidth();
         float newWidth;
         Enumeration columns = jtable.getTableHeader().getColumnModel().getColumns();
@@ -221,6 +262,9 @@
         }
 
         headerSet.add(addHeaderColumn(ResourceStrings2.translate(STRINGS[13])));
+        if (showShareColumn) {
+            headerSet.add(addHeaderColumn(SHARE_COLUMN_TITLE));
+        }
 
         // Fill data model
         BigDecimal bigkahuna = new BigDecimal("");
@@ -228,6 +272,7 @@
         Session session = context.getProjectDBUtil().currentSession();
         Transaction transaction = session.beginTransaction();
         Vector dataRows = new Vector(100);
+        Vector rowCosts = new Vector(100);
         BigDecimal bd;
         try {
             String sql = STRINGS[15];
@@ -254,6 +299,7 @@
                 bd = sumEquipmentCost(ebd.getEquipmentId(), session);
                 dataColumns.add(DBFieldFormatUtil.scaleAndFormatCurrency(bd));
                 dataRows.add(dataColumns);
+                rowCosts.add(bd);
                 bigkahuna = bigkahuna.add(bd); // grand total
                 if(Config3.flag!=0) {
                     break;
@@ -266,6 +312,10 @@
             throw e;
         }
         context.getProjectDBUtil().closeSession();
+
+        if (showShareColumn) {
+            appendShareColumn(dataRows, rowCosts, bigkahuna);
+        }
 
         Group group = new Group();
         group.setName(STRINGS[10]);
@@ -277,10 +327,18 @@
         group.getFooter().addElement(shapett2);
 
         float gfTotalLWidth = ( (float) report.getPageDefinition().getWidth() - 158.0f);
+        if (showShareColumn) {
+            // keep the grand total under the cost column, left of the share column
+            gfTotalLWidth -= 79.0f;
+        }
         group.getFooter().addElement(createBoldLabel(ResourceStrings2.translate(STRINGS[9]) + STRINGS[7],
                 gfTotalLWidth, 10, 79, 14, ElementAlignment.RIGHT, Boolean.TRUE));
         group.getFooter().addElement(createAlignedLabel(DBFieldFormatUtil.scaleAndFormatCurrency(bigkahuna).toString(),
                 gfTotalLWidth + 79.0f, 10, 79, 14, ElementAlignment.RIGHT));
+        if (showShareColumn && bigkahuna.signum() != 0) {
+            group.getFooter().addElement(createAlignedLabel(formatShare(bigkahuna, bigkahuna),
+                    gfTotalLWidth + 158.0f, 10, 79, 14, ElementAlignment.RIGHT));
+        }
         report.addGroup(group);
 
         DefaultTableModel model = new DefaultTableModel(dataRows, headerSet);
@@ -317,6 +375,34 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Appends to every data row the share of its equipment cost in the grand total.
+     *
+     * @param dataRows   rows of the table model
+     * @param rowCosts   unformatted cost of each row, in the same order as dataRows
+     * @param grandTotal sum of all row costs
+     */
+    private void appendShareColumn(Vector dataRows, Vector rowCosts, BigDecimal grandTotal) {
+        for (int i = 0; i < dataRows.size(); i++) {
+            Vector dataColumns = (Vector) dataRows.get(i);
+            dataColumns.add(formatShare((BigDecimal) rowCosts.get(i), grandTotal));
+        }
+    }
+
+    /**
+     * Formats a cost as a percentage of the grand total with two decimals.
+     *
+     * @param cost       cost of one equipment
+     * @param grandTotal sum of all costs
+     * @return percentage text, or null when no share can be computed
+     */
+    private String formatShare(BigDecimal cost, BigDecimal grandTotal) {
+        if (cost == null || grandTotal == null || grandTotal.signum() == 0) {
+            return null;
+        }
+        return cost.multiply(new BigDecimal(100)).divide(grandTotal, 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private Object addHeaderColumn(String title) {
